Unsat-core highlighting picks the wrong nodes for some entries. If a refinement-source entry names a node the diagram does not have, the last node of that type is used instead, and an unrelated link can be marked. If a contribution, conflict or refinement-binding entry names the same node at both ends, the target is never found and nothing is highlighted. A name should resolve only to a node that carries it, and one node may be both ends. Where names are duplicated, every one of these entry kinds should use the first match. Users rely on these marks to locate contradictions.

The highlighting helpers all start the same way: they take names from a parsed entry and look for the diagram nodes that carry them. Four of them go wrong in that first step, in two different manners. Everything after it, the marking of links and contributions, depends on which nodes were picked, so a bad lookup shows up as a missing or a misleading highlight.

The first fault is in highlightRefinementAndSourceElement. Its loops assign refNode and eleNode before comparing the name, and only break when the name matches. If no node matches, the variable keeps the last node of its type that the loop passed. The check that follows, refNode == null || eleNode == null, looks like the guard for an unknown name, but it is true only when the diagram has no node of that type at all.

Take a diagram whose refinement nodes are R1 and R2, in that order, with an element node called Goal B, and an entry with the names R9 and Goal B. At present the first loop ends with refNode pointing at R2, which is not marked itself because its name never matched. Goal B is found and marked. The null check lets the pair through, and the method goes on to the link between R2 and Goal B. If Goal B happens to be a source for R2, that link is marked although the entry never mentioned R2.

With a lookup that returns null for an unknown name, the same entry gives refNode as null and eleNode as Goal B. Goal B is still marked, as it is today, and the null check now ends the method before any link is considered. I keep the marking of the one node that does exist, because it is named in the entry and losing it would be a separate change in behaviour.

The second fault is in the contribution, conflict and binding helpers. They search for both names in one pass with an if and an else if. A node whose name equals sourceName takes the first branch and can never reach the second. When both names are equal, sourceNode is set and targetNode stays null. The comment in highlightContribute even records that such a node becomes only the source.

For bindings this defeats a case the code sets up on purpose. When an entry has a single affected name, targetName falls back to sourceName, and the comment gives ["R1"] as an example that looks for a binding from R1 to R1. Under the present loop, ["R1"] produces sourceNode equal to R1 and targetNode equal to null, so the comparison by reference cannot find a binding whose two ends are both R1. Resolving each name independently gives R1 for both, and a binding from R1 to itself is found and marked.

The null left behind may do harm as well as hide a match. The nodes are compared by reference, so a binding or contribution whose own end is null would probably compare equal to an unresolved name and then fail when that missing node is marked. Whether the model ever holds such an unfinished link still has to be checked, but a helper that has failed to resolve a name has no business comparing links against null. I therefore return from these three helpers as soon as either node is missing.

I considered repairing each loop where it stands. In the refinement-source helper that would mean a temporary variable and an assignment inside the name check; in the other three it would mean turning the else if into a second if. That works, but it leaves the same search written out several times, and the divergence between those copies is how the two faults came about. One small lookup for element nodes and one for refinement nodes states the rule once: the trimmed name matches, or the answer is null.

I keep two methods rather than one generic lookup taking a class argument. There are only two node types involved, the file uses plain instanceof and casts throughout, and a caller gets the right type back without further ceremony. Each method trims the name it receives, so the helpers can pass the entry's strings directly. The binding helper keeps its already trimmed sourceName and targetName, because it needs them for the fallback, and trimming a second time changes nothing.

Sharing the lookup forces a decision about duplicate names. The refinement-source loops stop at the first match, while the other three run to the end and so keep the last one. With two element nodes both called Pay, a conflict entry naming Pay as its source currently settles on the later node, and a refinement-source entry settles on the earlier one. After the change all four use the earlier one. That is a visible difference for diagrams with repeated names, so it belongs in the request and not in a footnote. Neither choice can tell the two nodes apart, but a consistent answer is easier to explain.

Entries whose names both exist, differ and are unique in the diagram behave as before. The same nodes come back, and the marking that follows receives the same objects. The rules about which contributions count, how many are marked, and the stop after the first conflict stay where they are. A single-name binding entry for which no self-binding exists still marks nothing; I do not want to invent a new highlight for it here.

Two comments need attention. The Javadoc of the refinement-source helper speaks of each loop marking its node and of the link then being marked, which would no longer describe the method, so it has to say that the link is marked only when both nodes exist. The remark about a node becoming only the source has to give way to one saying that a node may be both ends. The binding comment with the ["R1"] example can stay, since the code now does what it says.

Callers are not affected in how they use the class. Both UNSATCoreExtractionResult classes build a PrepareUNSATModelResult from a diagram and a path and then call extractionResult, and neither the constructor nor that method changes. What they may see differently is only which elements carry the unsat flag in the cases above. The lookups are private, so nothing new is offered outside the class.

Tests should pin the cases where the result differs. A refinement-source entry with an unknown refinement name should leave every link unmarked while still marking the element it does name, and the mirrored case with an unknown element should behave likewise. A single-name binding entry should mark a self-binding and its node. Contribution and conflict entries with the same name twice should mark a matching self-contribution. One entry with two duplicate nodes should settle on the first, and one ordinary entry with distinct names should show that the usual highlight is unchanged.

@@ -175,37 +175,21 @@
 	}
 	
 	/**
-	 * Expects two names, a refinement node and then an element node. Each loop marks the node of
-	 * its type with the matching name and stops there. The link between the two is then marked:
+	 * Expects two names, a refinement node and then an element node. The first node of each type
+	 * with the matching name is marked. If both exist, the link between the two is marked too:
 	 * the incoming refinement if the element is its source, otherwise the first refinedBy link
 	 * whose source is that element.
 	 */
 	private void highlightRefinementAndSourceElement(List<String> affectedElements, CGMDiagram diagram) {
 		
-		String affectedRefinement = affectedElements.get(0).trim();
-		String affectedSourceNode = affectedElements.get(1).trim();
-		RefinementNode refNode = null;
-		ElementNode eleNode = null;
-		
-		for (CGMElement element : diagram.getElements()){
-			if (element instanceof RefinementNode) {
-				refNode = (RefinementNode)element;
-				if (refNode.getName().trim().equals(affectedRefinement)) {
-					refNode.setUnsat(true);
-					break;
-				}	
-			}
-		}
-			
-		for (CGMElement element : diagram.getElements()) {
-			if (element instanceof ElementNode) {
-				eleNode = (ElementNode)element;
-				if (eleNode.getName().trim().equals(affectedSourceNode)) {
-					eleNode.setUnsat(true);
-					break;
-				}
-			}
-		}
+		RefinementNode refNode = findRefinementNode(affectedElements.get(0), diagram);
+		ElementNode eleNode = findElementNode(affectedElements.get(1), diagram);
+		
+		// If only one of the names is found, its node is still marked, but no link is.
+		if (refNode != null)
+			refNode.setUnsat(true);
+		if (eleNode != null)
+			eleNode.setUnsat(true);
 		
 		if (refNode == null || eleNode == null) 
 			return;
@@ -246,22 +230,11 @@
 	
 	private void highlightContribute(List<String> affectedElements, CGMDiagram diagram) {
 		
-		// Source is tested first in the if/else below, so a node whose name equals both names
-		// becomes only the source.
-		String sourceName = affectedElements.get(0).trim();
-		String targetName = affectedElements.get(1).trim();
-		ElementNode sourceNode = null;
-		ElementNode targetNode = null;
-		
-		for(CGMElement ele : diagram.getElements()){
-			if(ele instanceof ElementNode){
-				ElementNode elementNode = (ElementNode)ele;
-				if (elementNode.getName().trim().equals(sourceName)) {
-					sourceNode = elementNode;
-				} else if(elementNode.getName().trim().equals(targetName))
-					targetNode = elementNode;
-			}
-		}
+		// Each name is looked up on its own, so one node can be both source and target.
+		ElementNode sourceNode = findElementNode(affectedElements.get(0), diagram);
+		ElementNode targetNode = findElementNode(affectedElements.get(1), diagram);
+		if (sourceNode == null || targetNode == null)
+			return;
 					
 		// Contributions are matched to the found nodes by reference. Every positive or
 		// bi-contribution from source to target is marked, not only the first, and both end nodes
@@ -286,20 +259,10 @@
 	
 	private void highlightConflict(List<String> affectedElements, CGMDiagram diagram) {
 		
-		String sourceName = affectedElements.get(0).trim();
-		String targetName = affectedElements.get(1).trim();
-		ElementNode sourceNode = null;
-		ElementNode targetNode = null;
-		
-		for(CGMElement ele : diagram.getElements()){
-			if (ele instanceof ElementNode) {
-				ElementNode elementNode = (ElementNode)ele;
-				if (elementNode.getName().trim().equals(sourceName)) {
-					sourceNode = elementNode;
-				} else if(elementNode.getName().trim().equals(targetName))
-					targetNode = elementNode;
-			}
-		}
+		ElementNode sourceNode = findElementNode(affectedElements.get(0), diagram);
+		ElementNode targetNode = findElementNode(affectedElements.get(1), diagram);
+		if (sourceNode == null || targetNode == null)
+			return;
 				
 		// Only NEGATIVE contributions count here, and the loop stops after the first one marked.
 		// If marking throws, the trace is printed and the search continues with the next element.
@@ -329,18 +292,10 @@
 		// With a single affected name, that name is used for both ends of the binding. For
 		// example, ["R1"] looks for a binding from R1 to R1.
 		String targetName = affectedElements.size() > 1 ? affectedElements.get(1).trim() : sourceName;
-		RefinementNode sourceNode = null;
-		RefinementNode targetNode = null;
-		
-		for(CGMElement ele : diagram.getElements()){
-			if(ele instanceof RefinementNode){
-				RefinementNode refinementNode = (RefinementNode)ele;
-				if (refinementNode.getName().trim().equals(sourceName)) {
-					sourceNode = refinementNode;
-				} else if(refinementNode.getName().trim().equals(targetName))
-					targetNode = refinementNode;
-			}
-		}
+		RefinementNode sourceNode = findRefinementNode(sourceName, diagram);
+		RefinementNode targetNode = findRefinementNode(targetName, diagram);
+		if (sourceNode == null || targetNode == null)
+			return;
 		
 		// Marks the first RefinementBinding whose source and target are the found nodes by
 		// reference, together with both nodes.
@@ -355,6 +310,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first element node whose trimmed name equals the trimmed given name, or null if
+	 * the diagram has no such node.
+	 */
+	private ElementNode findElementNode(String name, CGMDiagram diagram) {
+		for (CGMElement element : diagram.getElements()) {
+			if (element instanceof ElementNode && ((ElementNode)element).getName().trim().equals(name.trim()))
+				return (ElementNode)element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first refinement node whose trimmed name equals the trimmed given name, or null
+	 * if the diagram has no such node.
+	 */
+	private RefinementNode findRefinementNode(String name, CGMDiagram diagram) {
+		for (CGMElement element : diagram.getElements()) {
+			if (element instanceof RefinementNode && ((RefinementNode)element).getName().trim().equals(name.trim()))
+				return (RefinementNode)element;
+		}
+		return null;
 	}
 
 	/**
